The keyword search can't be paged and doesn't stay active. A search asks for a single block of up to 200 books. After that, pulling the list up or down goes back to the default book list. A pull-up after a search adds the default list's next page beneath the search results, and a pull-down throws the search away.

While a keyword is active, pulling down should refresh that search and pulling up should load more of its results. An empty submission during a search should return to the default list. Keywords with surrounding spaces should be accepted after trimming, not rejected.

Today the activity has one paging state: `page`, with `loadingMore` marking whether a request is a refresh or a load-more. Both pull handlers drive only `loadBooks`, which calls `getBooks` with `pageSize` and `page`. `searchBooks` is a separate one-shot path. It builds a query `VZyBook` with the keyword as its name, page 0 and `setNumPerPage(200)`, and hands it to `searchBooks` with a `KeywordSearchCallback`. Nothing records that a search happened, so the pull handlers have no way of knowing the list now shows search results.

That gap is the cause of the odd behaviour. Suppose the user searches "数学" and then pulls up. `onPullUpToRefresh` sets `loadingMore = true`, bumps `page` from 0 to 1 and calls `loadBooks`. The default list's second page then probably gets appended below the search hits, because the page callback reads `loadingMore` to decide between appending and replacing. A pull-down sets `page = 0` and reloads the default list, so the search result disappears. The 200-book single request also means a search either returns a large block at once or silently stops at 200.

I want the activity to know which list it is showing. A nullable `searchKeyword` field does that job well. When it is null the list is the default one and everything behaves exactly as it does now. When it holds a keyword, the pull handlers page through that keyword's results. A separate `searchPage` counter keeps search paging apart from `page`. That way, leaving the search does not inherit a page number from the search, and a search does not start at whatever page the default list had reached. The field comment says it also starts at 0, matching the existing comment on `page`.

The request itself moves into a small method, `requestSearchPage`, because it is now called from three places: a fresh search, a pull-down and a pull-up. It builds the same query book as before, with the keyword as name. It uses `searchPage` for the page and `pageSize` for the count per page, so a search page has the same size as a default page. The call keeps the literal `"h"`, the third argument `0` and the logged-in user id or -1 exactly as they stand. I don't know what that `0` means, so I leave it alone and put the page only on the book, where it already lived. `KeywordSearchCallback` keeps its four-argument constructor, fed with `this`, `this`, the query book and the keyword.

`searchBooks` then only resets the state and requests the first page. It stores the keyword, sets `searchPage` to 0 and `loadingMore` to false. A new keyword should replace the list, not append to it, just as a pull-down does. The pull handlers each gain a branch at the top. In search mode, the pull-down sets `loadingMore = false`, resets `searchPage` and requests. The pull-up sets `loadingMore = true`, increments `searchPage` and requests. Otherwise they fall through to the existing `page` logic. I keep the existing comment about page 1 after page 0 and narrow it to the default list, since in search mode it is no longer true.

One assumption must be checked against `KeywordSearchCallback`. It receives the activity, so it can read `loadingMore`, which is package-visible. It probably needs to append its results when that flag is set and replace the list otherwise, the way the page callback does. If it always replaces the list, a pull-up in search mode would show only the second page. That callback would then need the same append rule, but that is outside this class.

Leaving a search needs a user-facing way. The natural trigger is submitting an empty keyword, which today only shows "请先输入关键词!". When a search is active, an empty submission now clears `searchKeyword`, resets both counters and `loadingMore`, and reloads page 0 of the default list through `loadBooks`. When no search is active, the toast stays exactly as it is. The reload is a non-loading-more request, so the page callback probably replaces the search results. The recent books added in `initView` are not re-added, which matches what an ordinary pull-down already does.

While in `onSearch` I also fix the validation order. Today the regex `[a-zA-Z0-9\u4E00-\u9FA5]+` runs on the raw keyword and only afterwards is it trimmed. So " abc" fails the regex because of the space and shows "只能输入汉字字母或数字!". The trim in the else branch can never make a difference. Trimming first and validating the trimmed text means " abc" searches for "abc". The one other visible difference: an input of only spaces, "   ", used to reach the regex and get the letters-or-digits toast. Now it counts as empty and gets "请先输入关键词!", or leaves the search if one is active. I accept that change because it is the more truthful message. The null guard on trimming just keeps `TextUtils.isEmpty`'s existing tolerance of null.

Here are the two examples. Under the present lines, searching "数学" sends page 0 with 200 per page, and a pull-up then calls `getBooks` for default page 1 with `loadingMore` true. Under the new lines, the same search sends page 0 with 20 per page (`pageSize`). The pull-up sends the same keyword at `searchPage` 1 with 20 per page and `loadingMore` true, and `page` stays 0. For the second example, " abc" today gives the letters-or-digits toast and no request. Afterwards it issues a search for "abc" at page 0.

The server presumably honours the book's page and per-page values, since the query already carried both. Asking for 20 instead of 200 changes only request values, not the protocol. A failed request leaves `searchPage` advanced just as a failed default pull-up leaves `page` advanced. I keep the two paths symmetric rather than invent recovery only for the search path.

The file header comment described pull-down and pull-up only in terms of `getBooks`. I extend it to say that searches page the same way while a keyword is active, and that an empty submission returns to the default list. The comment inside `searchBooks` about page 0 and up to 200 books becomes false and moves, rewritten, onto `requestSearchPage`.

Callers keep working. `VZySearchSummerHWActivity` only starts the activity. The existing test calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` without searching first, so `searchKeyword` is null and those calls take the unchanged default path. A new test should call `onSearch` with " abc" and check that `searchKeyword` is "abc" and `searchPage` 0. It should then pull up and check that `searchPage` is 1 and `page` still 0. It should pull down and check that `searchPage` is back to 0. Finally it should submit "" and check that `searchKeyword` is null, with `page` and `searchPage` both 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of books and lets the user search by keyword. initView wires a BookAdapter to
  * books, adds the user's recent books first when there are any, then loads a page through
  * getBooks. Pull-down reloads page 0 and pull-up asks for the next page, and loadingMore tells
- * which one happened. Keyword searches go through searchBooks with a KeywordSearchCallback.
- * Tapping a row opens the practice page for that book.
+ * which one happened. Keyword searches go through searchBooks with a KeywordSearchCallback and
+ * are paged the same way: while a keyword is active, pull-down and pull-up page through its
+ * results instead of the default list, and submitting an empty keyword returns to the default
+ * list. Tapping a row opens the practice page for that book.
  */
 package com.v.zy.mobile.activity;
 
@@ -46,6 +48,14 @@
 	 */
 	int page = 0;// 网络获取的课本列表页码
 	boolean loadingMore = false;
+	/**
+	 * 当前的搜索关键词，为null时展示默认课本列表
+	 */
+	String searchKeyword = null;
+	/**
+	 * 搜索结果的页码，同样从0开始
+	 */
+	int searchPage = 0;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -75,24 +85,52 @@
 	 */
 	@Override
 	protected void onSearch(String keyword) {
-		if(TextUtils.isEmpty(keyword)){
-			showToast("请先输入关键词!");
-		}else if(!keyword.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			if(searchKeyword != null){
+				// 搜索状态下提交空关键词，回到默认课本列表
+				exitSearch();
+			}else{
+				showToast("请先输入关键词!");
+			}
+		}else if(!trimmed.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")){
 			showToast("只能输入汉字字母或数字!");
 		}else{
-			searchBooks(keyword.trim());
+			searchBooks(trimmed);
 		}
 	}
 	
 	private void searchBooks(String keyword){
-		// The query book carries the keyword as its name, page 0 and up to 200 books. The user id
-		// is -1 when not logged in.
+		// A new keyword starts again from page 0 and replaces whatever the list shows.
+		searchKeyword = keyword;
+		searchPage = 0;
+		loadingMore = false;
+		requestSearchPage();
+	}
+
+	/**
+	 * 请求当前关键词的一页搜索结果
+	 */
+	private void requestSearchPage(){
+		// The query book carries the keyword as its name, the current search page and pageSize
+		// books per page. The user id is -1 when not logged in.
 		VZyBook book = new VZyBook();
-		book.setName(keyword);
-		book.setPage(0);
-		book.setNumPerPage(200);
+		book.setName(searchKeyword);
+		book.setPage(searchPage);
+		book.setNumPerPage(pageSize);
 		AppContext.getApiClient().searchBooks("h", book, 0, AppContext.isLoggedIn()?AppContext.getCurrentUser().getId():-1,
-						new KeywordSearchCallback(this, this, book, keyword));
+						new KeywordSearchCallback(this, this, book, searchKeyword));
+	}
+
+	/**
+	 * 退出搜索，重新加载默认课本列表
+	 */
+	private void exitSearch(){
+		searchKeyword = null;
+		searchPage = 0;
+		loadingMore = false;
+		page = 0;
+		loadBooks();
 	}
 	
 	/**
@@ -107,14 +145,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		loadingMore = false;
+		if (searchKeyword != null) {
+			// 搜索状态下刷新第一页搜索结果
+			searchPage = 0;
+			requestSearchPage();
+			return;
+		}
 		page = 0;
 		loadBooks();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// After page 0, a pull-up requests page 1 with loadingMore set.
 		loadingMore = true;
+		if (searchKeyword != null) {
+			// 搜索状态下加载下一页搜索结果
+			searchPage++;
+			requestSearchPage();
+			return;
+		}
+		// After page 0, a pull-up in the default list requests page 1 with loadingMore set.
 		page++;
 		loadBooks();
 	}
